When the nested fm_w0_w0_g_3 layout lacks several required views, binding it names only the first one, so each missing ID costs another run to find. A failure should name all missing IDs at once, and the message for a single missing ID should stay as it is. Missing IDs should also be reported ahead of a view of the wrong type, which today can hide them behind a cast error. Inflating with attachToParent true should leave the parent untouched when binding fails; at present the unusable root stays attached to it.

The present bind looks up five views in a fixed order and leaves the labelled block at the first null. Only one id is held at that point, so the NullPointerException can name only that one. The comment above the throw says as much. Nothing after the failing lookup is examined, so a layout with three gaps looks exactly like a layout with one.

Take a layout where both the RecyclerView fm_w0_g3_e and the text view fm_w0_g3_f are absent. Today the message is "Missing required view with ID: " followed by the resource name of fm_w0_g3_e. Whoever repairs the layout adds that view, runs again, and only then learns about fm_w0_g3_f. With the new lines the first failure carries both resource names, separated by a comma and a space, in lookup order. If only fm_w0_g3_e is absent, the text comes out exactly as it does now, because the separator is written only when a name is already there.

The second weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. A parent with two children and attachToParent true ends up with three after the failure. If I bind first and add afterwards, that parent still has two. On success the result is the same as before: the root is in the parent and the binding is returned.

For the lookups I want one small helper that finds a view and, when there is none, records its name in a StringBuilder. The alternative closest to the present code is to keep the label and the id variable and replace each break with an append. That would repeat the separator logic five times and leave a label with nothing to jump to it. Looping over an array of ids would shorten the lookups, but I would then have to match array positions to constructor arguments by hand, which is easier to get wrong than five named locals.

The type of those locals matters. Today each lookup assigns straight to a Button, ImageView and so on, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals while collecting names, a wrong class early in the list would cut the collection short, and names already gathered would be lost. So the helper returns a plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That changes which error comes first in mixed cases. Suppose fm_w0_g3_c is a TextView and fm_w0_g3_e is absent. The present lines throw ClassCastException at the image lookup and never get to the RecyclerView. The new lines throw NullPointerException naming fm_w0_g3_e, and the cast error appears once that view exists. I think that is the better order, since the missing names can all be given together. A layout that is complete but has a wrong class still fails with ClassCastException, as does a root that is not a LinearLayout. The root cast is now evaluated ahead of the child casts, so if both are wrong the root is the one reported.

The exception type stays NullPointerException, and the message keeps its prefix even when several names follow it. A plural wording would read a little better, but something may match on that prefix, and the gain is too small to risk it. W0 passes an existing view to bind and keeps the result in its g_3 field; the signature and return type do not move, so that use compiles and behaves as before for a complete layout.

A null parent with attachToParent true is still a caller error. It still ends in a NullPointerException from the addView call, only now after binding, so a layout that is also incomplete reports its missing IDs instead. The comment in inflate already states the non-null requirement and remains true; I extend it to explain why binding comes first, because the order would otherwise look arbitrary and could easily be swapped back.

A test should pin the exact message for one missing view, and for two missing views that both names appear in lookup order with the separator between them. It should cover the mixed case, where a wrong class sits before a missing view, and expect NullPointerException. For inflate, it should check that the parent's child count is unchanged after a failed bind and one higher after a successful one. A complete layout should still yield a binding whose fields are the very views found under the root.

@@ -8,7 +8,8 @@
 
 /**
  * Binding for fm_w0_w0_g_3. It is used both on its own through inflate and by W0.bind on an
- * existing view found under fm_g_3.
+ * existing view found under fm_g_3. A layout that lacks required views is rejected with one
+ * exception that names all of them.
  */
 public final class W0G3Binding {
     /**
@@ -31,6 +32,19 @@
         this.g_3 = g_3_v;
     }
 
+    /**
+     * Looks up id in rootView and its descendants. When there is no such view, appends the resource
+     * name of id to missingIds, after a ", " if a name is already there, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -43,38 +57,30 @@
         // Inflates with attachToParent false and then adds the root itself, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_w0_w0_g_3, parent, false);
+        // Binds before adding, so that a layout that cannot be bound leaves parent untouched.
+        W0G3Binding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static W0G3Binding bind(View rootView) {
-        int id;
         // IDs here carry the fm_w0_g3_ prefix, unlike the outer layout's fm_ IDs. findViewById
         // searches only rootView and its descendants.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_w0_g3_b_3;
-            android.widget.Button b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w0_g3_c;
-            android.widget.ImageView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w0_g3_e;
-            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w0_g3_f;
-            android.widget.TextView f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w0_g3_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View b_3_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_w0_g3_b_3, missingIds);
+        View c_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_w0_g3_c, missingIds);
+        View e_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_w0_g3_e, missingIds);
+        View f_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_w0_g3_f, missingIds);
+        View g_3_v = findRequired(rootView, in.miberel.gandalf.R.id.fm_w0_g3_g_3, missingIds);
+        // The casts wait until nothing is missing, so a view of the wrong type hides no missing ID.
+        if (missingIds.length() == 0) {
             // Requires the nested root to be a LinearLayout. Any other root type throws
             // ClassCastException, which W0.bind does not catch either.
-            return new W0G3Binding((LinearLayout) rootView, b_3_v, c_v, e_v, f_v, g_3_v);
+            return new W0G3Binding((LinearLayout) rootView, (android.widget.Button) b_3_v, (android.widget.ImageView) c_v, (androidx.recyclerview.widget.RecyclerView) e_v, (android.widget.TextView) f_v, (android.widget.TextView) g_3_v);
         }
-        // Reports the first missing ID, for example fm_w0_g3_e when the button and image are
-        // present but the RecyclerView is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing ID in lookup order, for example fm_w0_g3_e and fm_w0_g3_f when
+        // both the RecyclerView and the text view after it are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
